When a video finishes, the end panel pops up at full opacity in one step, which looks abrupt over the last frame. Screens that host the panel should be able to ask for a smooth fade-in of a chosen length; those that don't ask must keep today's instant appearance.

The constructor takes only the container and the store, so a host has no say in how the panel arrives. In newState the whole transition is one assignment: when videoState.isFinished is true, rootView.visibility becomes View.VISIBLE, otherwise View.GONE. Nothing touches alpha, so the panel goes from absent to fully opaque at once.

The natural place for the choice is a third constructor parameter, fadeInMillis, a Long that defaults to 0L. The panel is built in both the video view and the landing activity, at least once with just container and store, and those calls must go on compiling and behaving as they do. A fixed fade for everybody would be simpler, but it would change both screens unasked. With 0 I leave alpha and the animator alone altogether, so only the two visibility assignments run, as today.

The catch is that newState runs for every state, not just at the moment the video ends. Starting the fade whenever isFinished is true would throw the panel back to transparent on each later state, so I fade only if rootView is not already VISIBLE. The opposite case matters too: if isFinished turns false halfway through, the animator has to be cancelled and alpha put back to 1, or a leftover fade keeps running on a hidden view. A panel that is already VISIBLE when its first finished state arrives simply stays as it is, which seems right since nothing is appearing.

Take fadeInMillis of 200 and a GONE panel. A finished state today makes it VISIBLE at full opacity immediately; with the fade it becomes VISIBLE at alpha 0 and climbs to 1 over 200 ms, and a second finished state at 100 ms leaves that climb alone. An unfinished state at 100 ms gives GONE with alpha 1. Tests should pin down those steps, plus the default, where a finished state gives VISIBLE with alpha never lowered.

@@ -20,7 +20,9 @@
 
 class FinishedPanelComponent<T : BuzzVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    // How long the panel takes to fade in once the video has finished. 0 shows it at once.
+    private val fadeInMillis: Long = 0L
 ) : UiComponent, StoreSubscriber<T> {
 
     private val rootView: View
@@ -65,8 +67,18 @@
      */
     override fun newState(state: T) {
         if (state.buzzVideoState().videoState.isFinished) {
+            // Only the step from hidden to shown fades. Later finished states must not restart it.
+            if (fadeInMillis > 0 && rootView.visibility != View.VISIBLE) {
+                rootView.alpha = 0f
+                rootView.animate().alpha(1f).setDuration(fadeInMillis)
+            }
             rootView.visibility = View.VISIBLE
         } else {
+            // The panel may be hidden in the middle of a fade, so stop it and restore the opacity.
+            if (fadeInMillis > 0) {
+                rootView.animate().cancel()
+                rootView.alpha = 1f
+            }
             rootView.visibility = View.GONE
         }
 
